When playback of a scene's video fails, for instance because the network drops while it is loading, the picture stays stuck and tapping it does not bring it back. The first tap only pauses a video that has already stopped, and the next tap unpauses it without anything starting to play. After a playback error, a tap should try to play the video again from where it stopped, also when the error arrived while the video was paused. Taps on a video that has not failed should keep pausing and resuming it as before.

A playback error currently ends in onPlayerError, which prints the stack trace and does nothing else. ExoPlayer puts a player that has hit such an error into STATE_IDLE, and it stays there until prepare is called again. The tap handler knows nothing about this. It negates pauseByUser, and pauseObserver turns the new value into playWhenReady. Setting playWhenReady on an idle player only records an intention and loads nothing, so no number of taps revives the video.

Take an error that arrives while pauseByUser is false. Under the present lines the first tap sets the flag to true and playWhenReady to false, although the picture has already stopped. The second tap sets the flag back to false and playWhenReady to true, and the player remains idle. With the new lines the first tap finds playbackFailed true and the flag false, so it calls retryPlayback. The flag stays false, playWhenReady should still be true from before the error, and the video starts as soon as enough is buffered.

The second case is an error that arrives while the video is paused, because a paused player still buffers. Here pauseByUser is true, and the user's tap already means "play". The tap should therefore flip the flag to false as it does now, and the observer is the right place to notice that the player also needs preparing. pauseObserver sets playWhenReady to true and then calls retryPlayback when playbackFailed is set. Putting the check there also covers any other code that sets the flag to false while this fragment is observing it.

In the first case I could assign false to pauseByUser again and let the observer do all the work, since LiveData notifies its observers even when the value is equal. But the flag is shared, and HomeFragment observes it as well, so a retry would send it a repeated "not paused" that carries no news. Calling retryPlayback directly keeps the flag for real changes of the pause state. One difference remains for HomeFragment: a tap after an error that hit while playing no longer reports true. That is right, because the user has not paused anything.

Retrying automatically inside onPlayerError is the other obvious option. I decide against it because a permanently bad address would then fail and prepare in a loop, and stopping that needs a retry limit and a delay. A tap is a natural limit, since each one makes a single attempt. If that attempt fails too, onPlayerError sets playbackFailed again and the next tap is another retry. I also prefer preparing the existing player to building a new one. After an error it should still hold its media item and its position, so prepare alone lets playback continue from where it stopped.

The failure belongs to one player instance, so it must not outlive that instance. releasePlayer already sets exoPlayer to null, and I clear playbackFailed right beside it. Without that, a stale value could make pauseObserver call prepare on a healthy new player that does not need it. retryPlayback clears the flag before it calls prepare, so a tap during the new buffering phase pauses the video as usual. If there is no player at all, the safe call on exoPlayer does nothing.

Two comments become inaccurate and need to follow. The header says that a tap flips a pause flag, which no longer holds after a playback error. The comment on PlaybackStateListener says that it only logs and prints, whereas it now also records the failure. The listener itself still does not touch playback, and that part of the comment should stay.

A test should pin down both error cases. With pauseByUser false, one tap after an error must call prepare once and leave the flag false. With the flag true, one tap must set it to false, set playWhenReady to true and call prepare once. Without an error, a tap must only negate the flag and never call prepare. It is also worth checking that a failure followed by releasePlayer leaves the next player with ordinary taps.

@@ -1,6 +1,7 @@
 /*
  * Shows one scene's video: a Glide-loaded cover image stays visible until ExoPlayer renders its
- * first frame, and a tap on the video surface flips a pause flag. Each resume creates and prepares
+ * first frame, and a tap on the video surface flips a pause flag. After a playback error, a tap
+ * that asks for playback prepares the failed player again. Each resume creates and prepares
  * a fresh player. Each pause saves the playback position into pausePosition, then stops and
  * releases the player, so the next resume seeks back to that position. pauseByUser lives in the
  * companion and is shared by every instance; each fragment observes it only between resume and
@@ -162,7 +163,7 @@
                             //点击时长小于最大限制时长
                             if (abs(event.x - dx) < MOVE_DISTANCE && abs(event.y - dy) < MOVE_DISTANCE) {
                                 //点击移动距离小于最大移动距离
-                                pauseByUser.value = !(pauseByUser.value ?: false)
+                                onVideoTap()
                             }
                         }
                     }
@@ -201,8 +202,42 @@
         }
     }
 
+    /**
+     * Set when the current player reports a playback error, which leaves it idle until it is
+     * prepared again; cleared by retryPlayback and releasePlayer.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Flips the pause flag, except after a playback error that arrived while not paused: the
+     * video has already stopped then, so the tap asks for it to play again.
+     */
+    private fun onVideoTap() {
+        val paused = pauseByUser.value ?: false
+        if (playbackFailed && !paused) {
+            // The flag already says "not paused", so it has no change to announce.
+            retryPlayback()
+        } else {
+            pauseByUser.value = !paused
+        }
+    }
+
+    /**
+     * Prepares the failed player again. It still holds its media item and position, so playback
+     * continues from where the error stopped it.
+     */
+    private fun retryPlayback() {
+        playbackFailed = false
+        exoPlayer?.prepare()
+    }
+
     private val pauseObserver: (Boolean) -> Unit = {
         exoPlayer?.playWhenReady = !it
+        // Covers an error that arrived while paused: playWhenReady alone does not wake an idle
+        // player.
+        if (!it && playbackFailed) {
+            retryPlayback()
+        }
     }
 
     // One wrapper instance so that the observer added on resume can be removed on pause
@@ -235,10 +270,12 @@
         exoPlayer?.removeListener(playerListener)
         exoPlayer?.release()
         exoPlayer = null
-    }
-
-    /**
-     * Only logs state changes and prints playback errors; it does not change playback.
+        playbackFailed = false
+    }
+
+    /**
+     * Logs state changes, prints playback errors and records them in playbackFailed for a later
+     * retry; it does not change playback itself.
      */
     inner class PlaybackStateListener : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -255,6 +292,7 @@
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
             error.printStackTrace()
+            playbackFailed = true
         }
     }
 }
